The comment list of a live session does not cope with slow or failed page loads. A failure tells the user nothing, and a failed first page leaves the loading view up for good. Scrolling again before a page arrives can fetch it twice, and a reload during a fetch can mix old comments into the new list. Wanted: every comment once, in order; late answers to a superseded load ignored; a loading footer for further pages; a visible failure that can be retried; and a rebuilt list always beginning with the first comment.

The whole list hangs on one number, start. Its own comment says it equals the number of comments appended since the last refresh, and that 0 marks the next response as a first page. So it advances only when a page arrives, never when one is asked for. Between those two moments the fragment has no memory that anything is under way, and I think every weakness here comes from that gap.

The first case is a repeated scroll. onLoadMore asks ir.canLoadMore() and then calls getData, which checks only that liveDetail is set. Nothing in either method marks the footer as loading. Unless the list widget does so by itself, which I would have to check, a second scroll to the bottom sends the same offset again.

Take a session with 25 comments and pages of 10. After the first page start is 10. Two quick scrolls send two requests at 10, and both answers carry comments 11 to 20. Both are appended, so start goes to 20 and then 30. The user sees ten comments twice, and 21 to 25 are never requested, because the next offset is already past them.

The second case is a reload during a fetch. refresh sets start to 0, clears the adapter and calls getData at once, while the older request is still out. Say the page at offset 10 was on its way. Its answer now meets start at 0 and counts as the first page, and the real first page lands behind it. Comments 11 to 20 stand above 1 to 10. If the reload came from a change of session, the rows may even belong to the other one.

The third case is failure. showErrorTip is empty, so whatever the presenter reports there is lost. The loading view that initView raises with pl.showLoading() is taken down in showComment, and a failed first page never gets there. The user looks at a spinner with no way out, and a failed later page leaves no trace either.

The obvious cure for mixed answers would be to tag each request and compare the tag on return. showComment receives only a BaseRespose of CommentWithData, though, and its signature belongs to the contract, so the presenter would have to change too. Counting answers to skip is no better, because two open requests can finish in either order. Allowing one open request at a time needs no tag: the next answer always belongs to the last request.

So I keep two flags, requesting and reloadPending. getData returns early when a request is open and otherwise raises requesting before it calls the presenter. That order matters: if the presenter reports a failure before getCommentList returns, raising the flag afterwards would leave it up with nothing outstanding.

refresh still resets start and clears the rows at once, so the user sees the same immediate reaction as now. If a request is open it only notes that a reload is owed. When the old answer arrives, as data or as a failure, finishRequest lowers both flags, sends the owed request and tells the caller to ignore what it holds. The price is that the reload waits for the older request to end, which I accept in return for a correct order. Several reloads in that wait collapse into one, and it reads liveDetail when it is sent, so it asks for the current session.

Run through the new lines, the examples come out right. With start at 10, the second scroll finds requesting true and sends nothing; one answer arrives, start becomes 20, and the next request fetches 21 to 25. In the reload case the answer for offset 10 is dropped before its data is read, a request at offset 0 follows, and its rows are the first to enter the cleared adapter.

For a failure the two situations need different handling. When start is 0 there are no rows, so I replace the loading view with the content and show a row under the header that says the load failed and can be tapped. A tap brings the loading view back and calls getData. When start is above 0 the rows stay, the footer goes back to GONE, and a short toast says that scrolling up tries again. The offset has not moved, so the retry asks for exactly the page that failed.

ProgressLinearLayout may well have an error state of its own, but the row is a safer fit. After a failed reload the header is already filled, and covering it would hide the write-comment button for no reason. I build the row in code from AppCompatTextView, the class the header already uses, and attach it through ir.addHeaderView, so no layout file has to change. getData hides it again whenever a request really goes out. For pages after the first, getData also sets the footer to LOADING, so the wait is visible.

The flags bring one new danger: if requesting stays up, the list stops loading. That can happen if the view is torn down while a request is out and the presenter probably cancels it. initView therefore lowers both flags and sets start to 0 after it has built a new, empty adapter. The offset needs that anyway, since a leftover value of 20 would make the new list open at comment 21.

The other way to get stuck would be a failure that the presenter never passes on. I expect it to report errors through showErrorTip, as the method exists for that, but this has to be confirmed in the presenter before I rely on it. Callers need no change: LiveDetailActivity obtains the page through newInstance, which I leave alone, and refresh stays public with the same signature. The null check around tv_load_failed keeps refresh harmless to that row if it is called before the list is built.

A test with a fake presenter should pin down the number and offsets of the requests. Two onLoadMore calls before an answer give one request at 10. A refresh during an open request sends nothing until the answer comes, adds none of its rows, and then sends one request at 0. A failure at offset 0 shows the row and a tap sends 0 again; a failure at 10 keeps the rows, and the next scroll sends 10. Finally, a failure that arrives while a reload is owed should show no message, only start that reload.

@@ -5,12 +5,15 @@
  * the first page. The presenter answers through showComment, which fills the header on a first
  * page and appends the rows. start is the shared paging offset: getData sends it, showComment
  * advances it, and refresh resets it to reload from the top. A posted write-comment event and a
- * new detail from the host (updateUI) both trigger that reload.
+ * new detail from the host (updateUI) both trigger that reload. Only one page request is open at a
+ * time: a reload asked for meanwhile waits for the open request to end and drops its answer. A
+ * failed page is reported through showErrorTip and can be requested again by the user.
  */
 package net.ixrito.wkzjapp.ui.live.fragment;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,9 +59,24 @@
 
     /**
      * Offset of the next page, equal to the number of comments appended since the last refresh; 0
-     * marks the next response as a first page, which also fills the header.
+     * marks the next response that is kept as a first page, which also fills the header.
      */
     private int start = 0;
+
+    /**
+     * True from the moment a page is requested until its answer or its failure arrives; getData
+     * sends nothing meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * True when refresh was called while a request was open. The answer to that request is then
+     * outdated: finishRequest drops it and sends the reload instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Row under the header that reports a failed first page and requests it again when tapped.
+     */
+    private AppCompatTextView tv_load_failed;
 
     private CommonRecycleViewAdapter<Comment> adapter;
     /**
@@ -124,6 +142,11 @@
         pl.showLoading();
         onMsg();
         initRecyclerView();
+        // The adapter is new and empty, so paging starts over and no earlier request counts as
+        // open.
+        start = 0;
+        requesting = false;
+        reloadPending = false;
         // The detail may have come before the pager attached this page.
         liveDetail = getParent().getLiveDetail();
         getData();
@@ -196,6 +219,26 @@
         tv_score = (AppCompatTextView) header.findViewById(R.id.tv_score);
 
         ir.addHeaderView(header);
+        initLoadFailedRow();
+    }
+
+    private void initLoadFailedRow() {
+        // Stays hidden until a first page fails; the header above it remains usable.
+        int padding = (int) getResources().getDimension(R.dimen.px10) * 3;
+        tv_load_failed = new AppCompatTextView(getActivity());
+        tv_load_failed.setText("评价加载失败，点击重试");
+        tv_load_failed.setTextColor(getResources().getColor(R.color.common_gray));
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pl.showLoading();
+                getData();
+            }
+        });
+        ir.addHeaderView(tv_load_failed);
     }
 
 
@@ -226,7 +269,8 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // Fetches the next page at offset start only while the footer still allows loading;
-        // showComment sets THE_END once every item has been loaded.
+        // showComment sets THE_END once every item has been loaded. getData ignores the call while
+        // a page is still on its way.
         if (ir.canLoadMore()) {
             getData();
         }
@@ -234,21 +278,55 @@
 
     private void getData() {
         // Requests one page from offset start for this live session; with no detail nothing is
-        // sent, and the loading view stays up.
-        if (liveDetail != null) {
-            mPresenter.getCommentList(liveDetail.getLiveid(), start);
+        // sent, and the loading view stays up. Nothing is sent while a request is open either, so
+        // the same offset is never fetched twice.
+        if (liveDetail == null || requesting) {
+            return;
+        }
+        // Set before the call, because a failure may be reported before the call returns.
+        requesting = true;
+        setLoadFailedVisible(false);
+        if (start > 0) {
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        mPresenter.getCommentList(liveDetail.getLiveid(), start);
+    }
+
+    /**
+     * Closes the open request. Returns true if its result still counts; returns false if a reload
+     * was asked for meanwhile, in which case that reload is sent and the caller must ignore the
+     * result.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        getData();
+        return false;
+    }
+
+    private void setLoadFailedVisible(boolean visible) {
+        if (tv_load_failed != null) {
+            tv_load_failed.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
 
     public void refresh() {
-        // Resetting the offset and clearing the rows makes the next response count as a first
-        // page, so the header is refreshed too.
+        // Resetting the offset and clearing the rows makes the next response that is kept count as
+        // a first page, so the header is refreshed too.
         start = 0;
         if (adapter != null) {
             adapter.clear();
         }
-        getData();
+        // Responses do not say which request they answer, so the reload waits for an open one.
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -263,13 +341,28 @@
 
     @Override
     public void showErrorTip(String msg) {
-
-
+        if (!finishRequest()) {
+            return;
+        }
+        // GONE lets the next scroll to the bottom request the same offset again.
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (start == 0) {
+            // No rows to show yet, so the retry row takes their place under the header.
+            pl.showContent();
+            setLoadFailedVisible(true);
+        } else {
+            ToastUitl.showShort("更多评价加载失败，上拉重试");
+        }
     }
 
     @Override
     public void showComment(BaseRespose<CommentWithData> baseRespose) {
-        // Replaces the loading view with the content for every page, including an empty one.
+        // An answer overtaken by a reload is dropped before it can touch the header or the rows.
+        if (!finishRequest()) {
+            return;
+        }
+        // Replaces the loading view with the content for every page that is kept, including an
+        // empty one.
         pl.showContent();
         CommentWithData data = baseRespose.getData();
         List<Comment> commentList = data.getCommentlist();
